A message typed on the phone shows up in the conversation looking exactly like one the server has already stored. It carries only a local id and the phone's own clock time, and nothing marks it as still on its way. If sending fails, the row gives no sign of it either. Rows typed locally should show that they are waiting for the server, and show clearly when the server refused them. Once accepted, they should take the server's id and time. The own-message action that depends on the message id should not fire while only the local id is known.

Today the second constructor builds a row from text typed on the phone. It takes the logged-in user from userMap, stamps the row with currentTime(), and stores the caller's localId in msgId. After that the row is indistinguishable from one built from a server map. Both constructors set the same masks and the same targetScreen of 119, and drawRow paints the time row the same way for both: colour 0x888888, the time string, clipped to w - x. The row records nothing about whether the server has ever seen the message.

That gap matters in two places. The user cannot tell a message still in transit from a delivered one, and a failed send looks delivered forever. The code also exposes msgId as a public field, and elsewhere in the program the selected row's msgId is read back out of the list. For a locally typed row, that value is only the local id, so anything that works from it gets an id the server does not know.

I want the row to carry a small delivery state with three values: sent, pending and failed. Rows built from a server map start as sent. The map constructor sets this explicitly next to where it stores msg_id, even though the int default would already be zero. Rows built by the typed-text constructor start as pending. I am adding public constants for the three states so whoever drives the send can compare against getStatus() without magic numbers.

The transitions live on the row. markSent(serverId, serverTime) replaces msgId and time with what the server returns and sets the state to sent. A null argument leaves the old value in place, so a confirmation that lacks a time does not blank the time row. markFailed() moves a pending row to failed, and only a pending one. A row that has already been confirmed cannot be knocked back into a failure state by a late error. A row built from a server map is never marked failed either, because it starts as sent.

An alternative would be to build a fresh row from the server's map once the message is confirmed and swap it into the list. That would lose the list's selection and scrolling position. It also needs the caller to know where the row sits. Updating the existing object in place is simpler. It keeps the msgId field, which other code reads directly, as the single place the id lives.

For drawing, the time row is the natural spot for the indicator. It already exists for every row, and rowHeight for flag 64 is just fontHeight(0), so a short suffix does not change the layout height. A pending row is drawn in 0xBBBBBB with " *" after the time. A failed row is drawn in 0xCC0000 with " !". A sent row keeps 0x888888 and the bare time, exactly as today. The label still goes through the same drawText call with the small font and the w - x limit, so a long time plus marker is clipped with "..." as before. I avoid "..." as the pending marker because the clipping already uses it. The text row for flag 128 is untouched, as are the wrapping and the line heights.

Take an example. The user types "hi" at 12:05 with local id "L3". Today the time row reads "12:05" in 0x888888 and msgId is "L3" for as long as the row lives. With the new lines, the row first reads "12:05 *" in light grey. If the server then calls back with markSent("8812", "12:06"), the row reads "12:06" in the usual grey and msgId is "8812". If markFailed() is called instead, it reads "12:05 !" in red and msgId stays "L3". A row built from a map with time "11:40" reads "11:40" in 0x888888, the same as now.

In handleKey, the no-popup branch reaches BaseScreen.nextScreen = 15 in two ways. One is the -6 soft key on the user's own message, which falls out of the switch. The other is the 15641654 code. Screen 15 probably acts on the selected row's msgId, given that the id is fetched from the list's selected item. So for a row that is not yet sent, I return true without setting nextScreen. The key still counts as handled, so it does not leak to the caller, but it goes nowhere until a real id exists. The -6 branch for other users' messages is unaffected. Only the user's own messages can be pending, since the typed-text constructor always uses myUid. FIRE still opens targetScreen 119 for every row, because the message form shows the text and does not need a server id.

I leave getDefaultCommand alone. It still returns 69 on the user's own message, so the soft-key label does not flicker as the state changes. The only difference is that the key is inert while the row is pending or failed. The popup branch is unchanged: it is only opened for other users' messages, and those are always sent.

Edge cases: markSent on a row that is already sent just refreshes the id and time, which is harmless. markSent after markFailed is allowed and brings the row to sent, which suits a retry that succeeds. Because time concatenation only happens for pending and failed rows, and those always come from the typed-text constructor, the suffix is applied to a time set by currentTime() or by markSent. A null time from a server map never reaches the concatenation, because those rows are drawn on the unchanged sent path.

The file header comment describes the time row and key handling. I am extending it to say that locally typed rows carry a delivery state shown in the time row, so the description stays accurate. The comment on the drawText call is also reworded to cover the colour and suffix choice.

A test should pin down five things. A map-built row reports sent and draws the bare time in 0x888888. A typed row reports pending and its label ends in " *". markSent with non-null arguments replaces both msgId and time, and with nulls keeps the old ones. markFailed only changes a pending row. The -6 key on an own pending row returns true while leaving BaseScreen.nextScreen unchanged, and on an own sent row it still sets 15.

@@ -4,7 +4,8 @@
  * row (flag 64) and a text row (flag 128); any other flag goes to UserItem. drawRow and rowHeight
  * use the same line height, so the space the list lays out matches what is painted. handleKey acts
  * on the key itself, or, once the left soft key has opened an OptionMenu, passes keys to that menu
- * and maps the chosen label to a screen.
+ * and maps the chosen label to a screen. A row typed on the phone starts out pending and shows
+ * that in its time row until the server accepts it (markSent) or refuses it (markFailed).
  */
 import java.util.Hashtable;
 
@@ -17,6 +18,13 @@
     public String msgId;
     private int fontSize;
     
+    // Delivery state. Rows from a server map are SENT from the start; rows typed on the phone
+    // start PENDING and hold only a local id until markSent gives them the server's.
+    public static final int SENT = 0;
+    public static final int PENDING = 1;
+    public static final int FAILED = 2;
+    private int status;
+    
     public HistoryItem(Hashtable msg) {
         this.fontSize = 1;
         
@@ -46,6 +54,7 @@
         
         // Store message ID
         this.msgId = (String) msg.get("msg_id");
+        this.status = SENT;
         
         // Set flags
         this.selectedMask = 196;
@@ -76,6 +85,8 @@
         
         // Store local ID
         this.msgId = localId;
+        // Not yet seen by the server
+        this.status = PENDING;
         
         // Set flags
         this.selectedMask = 196;
@@ -87,9 +98,19 @@
     protected final void drawRow(Graphics g, int flags, int x, int y, int w, boolean selected) {
         switch (flags) {
             case 64:
-                g.setColor(0x888888);
-                // Drawn in the small font and cut with "..." to w - x pixels.
-                BaseScreen.drawText(g, this.time, x, y, Graphics.LEFT | Graphics.TOP, 0, w - x);
+                // A pending row is drawn lighter with " *" after the time, a refused one in red
+                // with " !". Drawn in the small font and cut with "..." to w - x pixels.
+                String label = this.time;
+                if (this.status == PENDING) {
+                    g.setColor(0xBBBBBB);
+                    label = this.time + " *";
+                } else if (this.status == FAILED) {
+                    g.setColor(0xCC0000);
+                    label = this.time + " !";
+                } else {
+                    g.setColor(0x888888);
+                }
+                BaseScreen.drawText(g, label, x, y, Graphics.LEFT | Graphics.TOP, 0, w - x);
                 break;
                 
             case 128:
@@ -161,6 +182,11 @@
                 default:
                     // Keys not mapped here return false, so the caller can handle them.
                     return handled;
+            }
+            // A row the server has not accepted has only its local id, so screen 15 is not
+            // opened for it; the key still counts as handled.
+            if (this.status != SENT) {
+                return true;
             }
             BaseScreen.nextScreen = 15;
             return true;
@@ -218,5 +244,32 @@
     public final int getActionKey() {
         return 49;
     }
+    
+    /**
+     * Called once the server has accepted a row typed on the phone. The server's id and time
+     * replace the local ones; a null leaves the old value in place.
+     */
+    public final void markSent(String serverId, String serverTime) {
+        if (serverId != null) {
+            this.msgId = serverId;
+        }
+        if (serverTime != null) {
+            this.time = serverTime;
+        }
+        this.status = SENT;
+    }
+    
+    /**
+     * Called when the server refused a row typed on the phone. Only a pending row changes.
+     */
+    public final void markFailed() {
+        if (this.status == PENDING) {
+            this.status = FAILED;
+        }
+    }
+    
+    public final int getStatus() {
+        return this.status;
+    }
 
 }
